The fire level list can only be told which level is selected through freshData, which also replaces the whole list, and it never tells anyone which level is selected now. A popup that wants to move the highlight (say, to restore a saved choice) or read back the current choice has to track the value itself and keep it in step with row clicks. The adapter should let a caller move the highlight alone without triggering the click callback, and report the selected value, level and row position, with a clear answer when nothing matches.

Today the adapter keeps its selection in one field, mSelectValue, which is compared with LevelBean.getLevelValue when each row is drawn. That field is written in three places only: the constructor, freshData, and the private setSecectId, which is reached from a row click once a listener is set. The comment on setSecectId says outright that it is private so that a caller changes the selection only through freshData. Nothing reads the field back out except getView.

That leaves two gaps. First, a caller that only wants to move the highlight must resend the list it already gave, together with the new value, through freshData. It works, but it couples two unrelated changes and forces the caller to keep its own reference to the list. Second, there is no way to ask which level is selected. The popup that builds this adapter passes selectLevel.getLevelValue() to the constructor and sets an OnMyClickListener, so it probably tracks the chosen level by hand from the click callback. Any other code that wants the current choice, or the row index to scroll a ListView to, has to repeat that bookkeeping.

I want a public setSelectValue that moves the highlight while keeping the list, and three readers: getSelectValue for the raw value, getSelectedLevel for the matching LevelBean, and getSelectedPosition for its row index. setSelectValue simply delegates to setSecectId, which already sets the field and calls notifyDataSetChanged, so both the click path and the programmatic path go through one method. I keep setSecectId private and unchanged in body, but its comment becomes false and has to say that it is shared by row clicks and setSelectValue.

I considered making setSecectId itself public. It carries a misspelt name that I would rather not turn into public surface, and the click handler calls it, so keeping it private with a well named public entry point is cleaner. I also considered having setSelectValue call the listener, as if a row had been clicked. I decided against that: a caller setting the selection already knows what it set, and firing the callback would make restoring a saved value look like a user choice. The new comment on setSelectValue states that the listener is not called.

For the readers, the match rule has to be exactly the one getView uses, or the highlighted row and the reported row could disagree. So I pull the comparison into a small private isSelected(LevelBean) and use it in getView in place of the inline mSelectValue == state.getLevelValue() test, and in getSelectedPosition's loop. getSelectedLevel is defined through getSelectedPosition so there is only one search. The background logic in getView stays exactly as it is, with both branches still setting a background for recycled rows.

Edge cases. If no level carries the selected value, getView leaves every row unhighlighted, and the readers must say the same: getSelectedPosition returns -1 and getSelectedLevel returns null. The doc on mSelectValue already explains the no-match case for the highlight, so I extend it to mention the null. If two levels share a value, getView highlights both, since it checks each row independently; getSelectedPosition returns the first match, and I say "first" in its comment so nobody expects otherwise. isSelected treats a null level as unselected, which is only a matter of the loop not throwing on such an entry; getView would already fail on getLevelName for a null bean, so nothing there changes. I do not add a null check on mLevelList in the new loop, because getCount already relies on the list being present and the adapter has never supported a null list.

Ordering inside the click handler matters for the new readers. The handler already calls setSecectId before listener.onMyClick, and the existing comment explains that the listener fires with the adapter pointing at the clicked level. With readers available, that now has a concrete consequence: getSelectedLevel called from inside onMyClick returns the clicked bean. I extend that comment to say so, because it is the guarantee a caller will lean on. The behaviour that a click does nothing at all without a listener stays as it is; that is documented and out of scope.

A worked example: suppose the list holds three levels with values 1, 2 and 3, and the adapter is built with selectValue 2. Today the second row is highlighted and a caller can learn nothing more. With the new lines, getSelectValue returns 2, getSelectedPosition returns 1, and getSelectedLevel returns the bean whose value is 2. If the caller then calls setSelectValue(3), mSelectValue becomes 3, notifyDataSetChanged redraws the rows so the third is highlighted, getSelectedPosition returns 2, and the listener is not called.

A second example: setSelectValue(5) on the same list. No level matches, so after the redraw no row is highlighted, getSelectValue returns 5, getSelectedPosition returns -1 and getSelectedLevel returns null. Later calling freshData with a list that does contain a level valued 5 highlights that row and the readers report it, since freshData writes the same field.

The class header comment describes what the adapter offers, and currently says only that freshData replaces list and selection together. I add a sentence naming setSelectValue and the three readers, and that setSelectValue does not call the listener, so the header stays an accurate summary. Nothing existing is renamed or removed: the constructor, freshData, setOnMyClickListener and the BaseAdapter overrides keep their signatures, so the popup's construction and listener setup compile and behave as before.

A test should pin down that getSelectedPosition and getSelectedLevel agree with the highlighted row after construction, after freshData and after setSelectValue; that a non-matching value yields -1 and null; that setSelectValue never reaches the listener while a row click still does; that inside the click callback getSelectedLevel already returns the clicked bean; and that with duplicate values the first index is reported.

@@ -2,7 +2,8 @@
  * Lists fire levels as single-choice text rows, highlighting the row whose level value equals
  * mSelectValue. A row click stores that level as the selection, redraws every row, and passes the
  * clicked LevelBean to the OnMyClickListener. freshData replaces the list and the selection
- * together.
+ * together; setSelectValue moves the selection alone without calling the listener, and
+ * getSelectValue, getSelectedLevel and getSelectedPosition report the current selection.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Compared with LevelBean.getLevelValue; a value matching no level leaves every row
-	 * unhighlighted.
+	 * unhighlighted, getSelectedPosition then returns -1 and getSelectedLevel returns null.
 	 */
 	private int mSelectValue = 0;
 
@@ -47,7 +48,16 @@
 	}
 
 	/**
-	 * Private, so a caller changes the selection only through freshData.
+	 * Moves the highlight to the level whose value equals selectValue, keeping the current list.
+	 * The OnMyClickListener is not called. A value matching no level clears the highlight.
+	 */
+	public void setSelectValue(int selectValue) {
+		setSecectId(selectValue);
+	}
+
+	/**
+	 * Shared by row clicks and setSelectValue; callers outside the adapter use setSelectValue or
+	 * freshData.
 	 */
 	private void setSecectId(int selectValue) {
 		mSelectValue = selectValue;
@@ -69,6 +79,37 @@
 		return i;
 	}
 
+	public int getSelectValue() {
+		return mSelectValue;
+	}
+
+	/**
+	 * Returns the first level whose value equals the selection, or null when none matches.
+	 */
+	public LevelBean getSelectedLevel() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mLevelList.get(position);
+	}
+
+	/**
+	 * Returns the index of the first highlighted row, or -1 when no level matches the selection.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mLevelList.size(); i++) {
+			if (isSelected(mLevelList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one match rule used both for the highlight and for the selection getters.
+	 */
+	private boolean isSelected(LevelBean level) {
+		return level != null && mSelectValue == level.getLevelValue();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -85,7 +126,7 @@
 		holder.typeTv.setText(state.getLevelName());
 		// Both branches set a background because a recycled row keeps whatever background it was
 		// last given.
-		if (mSelectValue == state.getLevelValue()) {
+		if (isSelected(state)) {
 			view.setBackgroundResource(R.color.pop_press);
 		} else {
 			view.setBackgroundResource(R.drawable.personal_item_bg);
@@ -97,7 +138,8 @@
 				// the highlight.
 				if (listener != null) {
 					// The selection is updated before the callback runs, so the listener fires
-					// with the adapter already pointing at the clicked level.
+					// with the adapter already pointing at the clicked level: getSelectedLevel
+					// called from onMyClick returns the clicked bean.
 					setSecectId(state.getLevelValue());
 					listener.onMyClick(state);
 				}
